The in-progress badge draws its outline and the ring around its centre dot with a fixed thickness of 6 pixels, whatever the badge size or screen density. On a small badge these lines look heavy, and on a large or dense one they almost vanish. Callers can already choose the colours, but they cannot choose the thickness.

Let callers set the two thicknesses independently, in pixels, and leave either line out completely by giving zero. Badges that ask for nothing must look exactly as they do now, and the won/lost badge is unaffected.

The in-progress drawing in updateProgressView sets up two stroking paints, secondaryProgressPaint for the rounded outline and innerCircleStroke for the ring around the centre dot. Both set strokeWidth to the literal 6F. The comment beside the first one already admits that these are raw pixels that scale with neither density nor size. The function takes size and customProgressColors as parameters, so a caller controls how large the badge is and how it is coloured, but has no say in how thick its lines are.

The effect is easy to work out for the outline. It is stroked on the path edge and its outer half is clipped by the bitmap, so 3 of the 6 pixels show along each straight side. On a badge 36 pixels wide, the left and right sides together take 6 pixels, which is a sixth of the width. On a badge 360 pixels wide they still take 6 pixels, which is a sixtieth. The ring has the same weakness, because the dot is filled over it and only the outer 3 pixels of its stroke remain visible.

One alternative is to derive the widths from size inside the function, or to convert 6 from dp. Either would change how existing badges look, and nothing in the code says which ratio is right. I prefer to let the caller decide and keep 6F as the default for both lines. The unit stays pixels, because that is what Paint takes and what the present literals mean. A caller who wants density scaling converts the value before passing it in.

The two widths belong in a small data class, ProgressStrokeWidths, beside ProgressCompletionRes, since the customisation of this badge is already grouped in that way. Putting them into the colour class would mix two concerns, and two loose Float parameters would be easy to swap by mistake. The new parameter, customStrokeWidths, goes last in the signature and has a default value, so existing calls, positional or named, compile as before and still get 6F twice.

Zero needs special care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Someone who passes 0F to get rid of the outline would therefore still see a thin line. I therefore skip the drawing call unless the width is greater than zero. The same condition covers negative values, which have no sensible meaning as a thickness, so they also leave the line out. The two checks are independent, so a badge can keep its ring and lose its outline, or the reverse.

With the default widths, both conditions hold because 6F is greater than zero, both paints get 6F, and the same two calls run in the same order as today. With an outline of 2F on the 36-pixel badge, 1 pixel shows on each straight side instead of 3. With innerCircleBorder at 0F, the drawArc call for the ring does not run, but the drawCircle call after it still does, so the dot appears on the pie without a border. Under the present lines neither result can be had.

The ring has to stay drawn before the dot, because that order is what hides its inner half. The class documentation should say that the values are full stroke widths of which about half shows, otherwise a caller who asks for 4F may wonder why the outline looks like 2. Some comments need to follow as well: the one that mentions a 6px stroke, the one about scaling, and the overview that says the badge is always outlined. Won and lost badges take a separate branch, and the documentation should state that they ignore the widths.

A test should render an in-progress badge with default widths and compare its pixels with today's output. It should then check that a zero outline leaves the pie colour at the middle of a straight edge, and that a zero ring leaves the pie colour just outside the dot while the dot itself is still there. A last case should give the two lines different widths, to show that each value reaches its own paint.

@@ -5,7 +5,8 @@
  * updateClockView then only rotates the hands it finds by id in that view. Both Progress update
  * methods clear the given container and add one new child, so each call replaces what the last
  * call showed. The progress badge is a pie painted on one bitmap, cut to a rounded rectangle taken
- * from a second bitmap through mask, and then outlined. setDFIcon maps the DFIcon variants onto an
+ * from a second bitmap through mask, and then outlined unless the outline width is zero.
+ * setDFIcon maps the DFIcon variants onto an
  * ImageView for both badge builders.
  */
 package com.zoho.displayfields.util.customimage
@@ -122,6 +123,18 @@
         data class ProgressCompletionRes(
             val icon:DFIcon?=null,
             val backgroundColorInt: DFColor?=null
+        )
+
+        /**
+         * Stroke widths in pixels for the in-progress badge built by updateProgressView. outline
+         * is the rounded border of the badge and innerCircleBorder the ring around the centre dot.
+         * Both are full stroke widths, of which only about half shows: the outline loses its outer
+         * half at the bitmap edge, and the ring has its inner half covered by the dot. A width of
+         * zero or less leaves that line out.
+         */
+        data class ProgressStrokeWidths(
+            val outline: Float = 6F,
+            val innerCircleBorder: Float = 6F
         )
 
         /**
@@ -190,8 +203,9 @@
          * Same won/lost handling as updateProbabilityPercentView, but the default colours are read
          * directly from resources rather than resolved for the theme. In progress, it renders a
          * pie split at the progress angle, with a dotted centre, into a rounded bitmap.
-         */
-        internal fun updateProgressView(progress:Int, size:Int, cornerRadius:Int,context: Context, displayElementProfile: DisplayElementProfile, completionStatus: CompletionStatus= CompletionStatus.IN_PROGRESS, container: ViewGroup, customProgressColors: ProgressColors = ProgressColors(), progressCompletionRes: ProgressCompletionRes?=null) {
+         * customStrokeWidths applies only to that pie; the won/lost badge ignores it.
+         */
+        internal fun updateProgressView(progress:Int, size:Int, cornerRadius:Int,context: Context, displayElementProfile: DisplayElementProfile, completionStatus: CompletionStatus= CompletionStatus.IN_PROGRESS, container: ViewGroup, customProgressColors: ProgressColors = ProgressColors(), progressCompletionRes: ProgressCompletionRes?=null, customStrokeWidths: ProgressStrokeWidths = ProgressStrokeWidths()) {
             container.removeAllViews()
 
             if (completionStatus == CompletionStatus.WON||completionStatus == CompletionStatus.LOST){
@@ -276,8 +290,9 @@
                     isDither=true
                     strokeJoin = Paint.Join.ROUND
                     strokeCap = Paint.Cap.ROUND
-                    // Stroke widths are raw pixels and do not scale with density or size.
-                    strokeWidth = 6F
+                    // Stroke widths are raw pixels and are used as given; scaling them with
+                    // density or size is up to the caller.
+                    strokeWidth = customStrokeWidths.outline
                     color = outerStrokeColor
                 }
 
@@ -286,7 +301,7 @@
                     isDither=true
                     strokeJoin = Paint.Join.ROUND
                     strokeCap = Paint.Cap.ROUND
-                    strokeWidth = 6F
+                    strokeWidth = customStrokeWidths.innerCircleBorder
                     color = innerCircleBorderColor
                 }
 
@@ -312,8 +327,11 @@
                 // arc into a pie slice through the centre.
                 primaryCanvas.drawArc(primaryProgressProperty, 270F, sweepAngle, true, outerStroke)
                 // The ring is stroked before the dot is filled over it, so only the outer half of
-                // the 6px stroke stays visible around the dot.
-                primaryCanvas.drawArc(innerCircleProperty, 0F, 360F, true, innerCircleStroke)
+                // the stroke stays visible around the dot. A Paint with stroke width 0 still draws
+                // a hairline, so a ring without width has to be skipped here.
+                if (customStrokeWidths.innerCircleBorder > 0F) {
+                    primaryCanvas.drawArc(innerCircleProperty, 0F, 360F, true, innerCircleStroke)
+                }
                 primaryCanvas.drawCircle(length.toFloat(),length.toFloat(),radius,innerCircle)
 
                 // Eight values give an x and y radius for each of the four corners, all equal to
@@ -330,7 +348,10 @@
 
                 // The outline is stroked on the path edge, so its outer half falls outside the
                 // bitmap and is clipped.
-                Canvas(drawing).drawPath(path,secondaryProgressPaint)
+                // As with the ring, an outline without width is skipped to avoid a hairline.
+                if (customStrokeWidths.outline > 0F) {
+                    Canvas(drawing).drawPath(path,secondaryProgressPaint)
+                }
 
                 imageView.setImageBitmap(drawing)
 
